Every time the lock screen starts without the weather-service flag, the cached weather path does all of its work before deciding whether the cache is wanted. It reads the temperature unit, converts three temperatures, copies the preview bytes into a bundle and reads the refresh state even outside location mode 1. Then, in several common settings, it throws the bundle away. The monitor dispatch also tests the frequent battery updates last. The start and monitor paths should do only the work their result needs. What gets forwarded, and when, must stay exactly as it is.

This view sits on two paths that run often. onStart runs each time the lock screen comes up, while the host waits to show it. onMonitor runs for every state change the host reports. In both paths the current code spends effort it does not need, and the cached weather branch of onStart is the clearest case.

When isweatherserviceopened is false, onStart loads the cached WeatherDataBean and then builds a complete bundle straight away. It reads all five weather fields and asks WeatherDb for the temperature unit. It may query the locale. It may run TemperatureConverter three times. It fills a Bundle with issucced, msg, city, type, temperatures and unit, and fetches the preview byte array to put it in as well. Only after all that does it ask whether the bundle is wanted. It reads the location mode and, without condition, the refresh state. Then it forwards the bundle only in mode 1 with a refresh state of 0 or below, or when the cached city id matches the current city, ignoring case.

The waste follows directly from that order. Take location mode 0, a cached city id of "123" and a current city id of "456". Today the code reads the temperature unit, converts if needed and copies the preview bytes. It also reads the refresh state, which the non-mode-1 branch never looks at, and then compares the ids and drops everything. Mode 1 with a refresh state of 2 goes the same way: the bundle is built in full and then discarded. The preview bytes are probably the heaviest part, since they look like stored image data. The unit, mode and refresh reads are probably settings or database lookups, and each costs something on a path the user is waiting on.

My fix is to settle eligibility first and build the bundle only when it will be sent. I will move the test into a small private method, isCachedWeatherUsable. In mode 1 it reads the refresh state and returns whether it is 0 or below. In every other mode it compares the current city id with getmCityId using equalsIgnoreCase. So each mode reads only the setting it needs. getRefreshState is no longer called outside mode 1, and getCurrentCity is still called only outside mode 1, as it is today. The onStart branch then becomes a single condition: weatherData must be non-null and usable. Inside it I build the bundle and forward it.

I could get part of the gain by moving the existing location lines above the conversion inside onStart and keeping everything inline. But the unit rule and the six puts for city, type, temperatures and unit are already written twice, once in onStart and once in showWeather, word for word apart from where the values come from. A shared putWeatherValues method fits the new order better. It takes the target bundle and the five raw values, applies the unit rule (unit 2 always converts; unit 0 converts unless the default language is en; any other unit leaves the values alone) and writes the six keys. It also means the temperature unit is read in one place only, after the decision to forward.

I pass the bundle in rather than having the helper create it, because key order should not move. The cached path currently puts issucced and msg first, then cityname, type, curr, high, low and unit, then preivew when the bytes exist. With a bundle passed in, onStart can still put issucced and msg first, call the helper for the middle six, then add the preview. showWeather creates an empty bundle, calls the helper and forwards it. That gives the same six keys in the same order as today, still without issucced, msg or a preview. The "preivew" key keeps its spelling, since the receiving widgets probably read it under that name.

An example where the cache is used shows that the result is unchanged. Take mode 1, refresh state 0, unit 2 and a cached current temperature of 20. Today the bundle holds issucced true, msg empty, the cached city and type, curr as TemperatureConverter.convert(20) with high and low converted the same way, unit "°", and the preview if present, and it is forwarded. Under the new lines the same values go into the bundle in the same order, and it is forwarded once. The only difference is when WeatherDb is read. Location mode and refresh state are now read before the temperature unit rather than after it. Those calls probably only read settings, so the order should not matter, but it is worth confirming that none of them has a side effect.

The edge cases carry over. A null cache still skips straight to starting WeatherService, which still happens whether or not anything was forwarded. A null getmCityId still makes equalsIgnoreCase return false outside mode 1. A missing preview still just leaves the key out. In this branch the container was created a few lines earlier, so forwardBundle still reaches setMonitorData.

showWeather gains nothing in speed; it only delegates. I keep its doc comment as it is, because it is still accurate: it reads the monitor keys and maps them to the shorter keys with the same unit rule as onStart. It still forwards through forwardBundle. WeatherReceiver also calls forwardBundle directly with its own bundle, so I do not touch forwardBundle's signature or behaviour.

For onMonitor, the cost is the if-else chain. A battery level bundle currently fails four string comparisons, against "call", "sms", "weather" and "batterystate", before it matches. Battery level and battery state probably arrive far more often than calls, messages or theme previews. The type strings are all different, so at most one branch can ever match and changing the test order cannot change which branch runs. I will test batterylevel first, then batterystate, then weather, then call, sms and themepreview. Each branch keeps its own assignment, so batterylevel still writes swipeThreshold and batterystate still writes pageIndex.

The onMonitor doc comment says the type string must be non-null. That still holds: a null type still throws at the first equals, just as it does now. I deliberately avoid a lookup map, because a map would quietly accept null and let such a bundle reach setWeatherData instead of failing. Every bundle, known or not, still ends at container.setWeatherData after the chain.

Some comments need to follow the code. The inline comment on the unit rule in onStart moves into the doc comment of putWeatherValues. The comment on the forwarding rule moves into the doc comment of isCachedWeatherUsable. A short comment in onStart explains why the rule is checked first, and another above the onMonitor chain explains why the battery types come first. The comment saying that WeatherService starts whether or not a cache exists stays true and stays put.

Tests should cover both the dropped and the forwarded cases. With mode 0 and mismatched city ids, nothing should be forwarded and the refresh state and temperature unit should never be read. With mode 1 and refresh state 2, nothing should be forwarded and the temperature unit should not be read. With mode 1, refresh state 0 and unit 2, the forwarded bundle should hold the converted values and the same keys in the same order, including preivew when bytes exist. Under unit 0, an en locale should leave the values unconverted and fr should convert them. A test on showWeather should confirm that its bundle still lacks issucced and msg. For onMonitor, each of the five types other than weather should still set its own ScreenConfig field, an unknown type should still reach setWeatherData, and a null type should still throw.

Callers see no difference in results, keys or exceptions. The one visible change is that some WeatherDb reads no longer happen when the cache is dropped, and happen in a different order when it is used.

@@ -74,19 +74,21 @@
 	 */
 	public void onMonitor(Bundle bundle) {
 		String type = bundle.getString("type");
-		if (type.equals("call")) {
+		// The types are distinct, so the order only decides how many comparisons a bundle costs;
+		// the battery updates, which arrive most often, are tested first.
+		if (type.equals("batterylevel")) {
+			ScreenConfig.swipeThreshold = bundle
+					.getInt("param");
+		} else if (type.equals("batterystate")) {
+			ScreenConfig.pageIndex = bundle
+					.getInt("param");
+		} else if (type.equals("weather")) {
+			showWeather(bundle);
+		} else if (type.equals("call")) {
 			ScreenConfig.lastWidget = bundle
 					.getInt("param");
 		} else if (type.equals("sms")) {
 			ScreenConfig.unreadCount = bundle
-					.getInt("param");
-		} else if (type.equals("weather")) {
-			showWeather(bundle);
-		} else if (type.equals("batterystate")) {
-			ScreenConfig.pageIndex = bundle
-					.getInt("param");
-		} else if (type.equals("batterylevel")) {
-			ScreenConfig.swipeThreshold = bundle
 					.getInt("param");
 		} else if (type.equals("themepreview")) {
 			// Any non-zero param sets locked, so 2 gives true and 0 gives false.
@@ -140,57 +142,23 @@
 			if (!isOpenWeatherService) {
 				WeatherDataLoader loader = new WeatherDataLoader(getContext());
 				WeatherDataBean weatherData = loader.loadWeatherData();
-				if (weatherData != null) {
-					String cityName = weatherData.getmCityName();
-					int weatherType = weatherData.getmWeatherType();
-					float currTemp = weatherData.getmWeatherCurrT();
-					float highTemp = weatherData.getmWeatherHighT();
-					float lowTemp = weatherData.getmWeatherLowT();
-
-					int iCurrentTem = WeatherDb.getTempUnit(getContext());
-					// Unit 2 always converts. Unit 0 converts only when the default language is
-					// not en, so fr converts and en does not. Any other unit keeps the stored
-					// values.
-					boolean useChineseUnit = (iCurrentTem == 2)
-							|| ((iCurrentTem == 0) && !Locale.getDefault()
-									.getLanguage().equalsIgnoreCase("en"));
-
-					if (useChineseUnit) {
-						currTemp = TemperatureConverter.convert(currTemp);
-						highTemp = TemperatureConverter.convert(highTemp);
-						lowTemp = TemperatureConverter.convert(lowTemp);
-					}
-
+				// The forwarding rule is settled first, so a cache that would be dropped costs no
+				// unit lookup, no conversion and no copy of the preview bytes.
+				if (weatherData != null && isCachedWeatherUsable(weatherData)) {
 					Bundle data = new Bundle();
 					data.putBoolean("issucced", true);
 					data.putString("msg", "");
-					data.putString("cityname", cityName);
-					data.putInt("type", weatherType);
-					data.putFloat("curr", currTemp);
-					data.putFloat("high", highTemp);
-					data.putFloat("low", lowTemp);
-					data.putString("unit", "°");
+					putWeatherValues(data, weatherData.getmCityName(),
+							weatherData.getmWeatherType(),
+							weatherData.getmWeatherCurrT(),
+							weatherData.getmWeatherHighT(),
+							weatherData.getmWeatherLowT());
 					byte[] preBuffer = weatherData.getWeatherPreByteArray();
 					if (preBuffer != null) {
 						data.putByteArray("preivew",
 								preBuffer);
 					}
-
-					// Cached data is forwarded only in location mode 1 with a refresh state of 0
-					// or below, or when the cached city id matches the current city, ignoring
-					// case.
-					boolean isMyLocation = (WeatherDb
-							.getLocationMode(getContext()) == 1);
-					boolean isAutoRefresh = (WeatherDb
-							.getRefreshState(getContext()) > 0);
-					if (isMyLocation) {
-						if (!isAutoRefresh) {
-							forwardBundle(data);
-						}
-					} else if (WeatherDb.getCurrentCity(getContext()).getId()
-							.equalsIgnoreCase(weatherData.getmCityId())) {
-						forwardBundle(data);
-					}
+					forwardBundle(data);
 				}
 				Intent weatherService = new Intent();
 				weatherService.setClass(getContext(), WeatherService.class);
@@ -201,6 +169,20 @@
 				showWeather(bundle);
 			}
 		}
+	}
+
+	/**
+	 * Cached data is forwarded only in location mode 1 with a refresh state of 0 or below, or
+	 * when the cached city id matches the current city, ignoring case. Each mode reads only the
+	 * setting it needs.
+	 */
+	private boolean isCachedWeatherUsable(WeatherDataBean weatherData) {
+		Context context = getContext();
+		if (WeatherDb.getLocationMode(context) == 1) {
+			return WeatherDb.getRefreshState(context) <= 0;
+		}
+		return WeatherDb.getCurrentCity(context).getId()
+				.equalsIgnoreCase(weatherData.getmCityId());
 	}
 
 	/**
@@ -249,12 +231,22 @@
 	 * same unit rule as onStart. Unlike that path, it adds no issucced, msg or preview entries.
 	 */
 	private void showWeather(Bundle bundle) {
-		String cityName = bundle.getString("cityname");
-		int weatherType = bundle.getInt("weathertype");
-		float currTemp = bundle.getFloat("currtemperature");
-		float highTemp = bundle.getFloat("hightemperature");
-		float lowTemp = bundle.getFloat("lowtemperature");
-
+		Bundle data = new Bundle();
+		putWeatherValues(data, bundle.getString("cityname"),
+				bundle.getInt("weathertype"),
+				bundle.getFloat("currtemperature"),
+				bundle.getFloat("hightemperature"),
+				bundle.getFloat("lowtemperature"));
+		forwardBundle(data);
+	}
+
+	/**
+	 * Puts the city, type, temperatures and unit into data in the order both weather paths use.
+	 * Unit 2 always converts. Unit 0 converts only when the default language is not en, so fr
+	 * converts and en does not. Any other unit keeps the given values.
+	 */
+	private void putWeatherValues(Bundle data, String cityName, int weatherType,
+			float currTemp, float highTemp, float lowTemp) {
 		int iCurrentTem = WeatherDb.getTempUnit(getContext());
 		boolean useChineseUnit = (iCurrentTem == 2)
 				|| ((iCurrentTem == 0) && !Locale.getDefault().getLanguage()
@@ -265,14 +257,12 @@
 			highTemp = TemperatureConverter.convert(highTemp);
 			lowTemp = TemperatureConverter.convert(lowTemp);
 		}
-		Bundle data = new Bundle();
 		data.putString("cityname", cityName);
 		data.putInt("type", weatherType);
 		data.putFloat("curr", currTemp);
 		data.putFloat("high", highTemp);
 		data.putFloat("low", lowTemp);
 		data.putString("unit", "°");
-		forwardBundle(data);
 	}
 
 	/**
